The dialog builder accepts a title, a message and a content view, but none of them ever reaches the screen. Whatever a caller passes, the dialog shows the fixed texts of its layout, so it cannot be worded for a particular permission or carry a custom body.

A title or message that was set should appear in the dialog, and a content view should appear where the message normally stands, taking precedence over a message. Anything left unset should keep the layout's own content. Callers that already set these values will now see them. Building twice from one builder must work.

The class comment says the builder collects a title, a message, a content view and two click listeners, and then describes what create() does with the inflated layout: theme the background and both text views, and wire the OK view. The first three values are missing from the second half of that description. The code agrees with it. create() looks up exit_dialog_text and exit_dialog_title and moves straight on to choosing drawables and colours, without giving either view any text.

So the values are stored and dropped. If a caller sets the title "Floating window" and the message "Allow display over other apps", the dialog shows whatever texts float_permission_dialog has. Nothing fails, which makes it worse: the setters look as if they work, and the caller finds out only by looking at the screen.

For the two texts the fix is small, because both views are already at hand in create(). I set each text only when the builder holds a non-null value. With the title above, the title view reads "Floating window"; with no title set, the view is not touched and the layout's wording stays. An empty string is a deliberate value and gives an empty text, so null alone means "not set". Writing the field unconditionally would blank the texts for every caller that relies on the layout, which is the one result I must avoid.

There is a naming trap here. Inside create() the local variable title is the TextView and hides the builder's String field of the same name. The new condition and the setText argument therefore have to say this.title. The message has no such clash, because its view is called tv. I could rename the local, but it is used again further down for theming, and a rename would add noise without changing anything.

The content view needs a decision about where it goes. One candidate is to hand it to the dialog as the whole body instead of the inflated layout, but then the themed background, the title and the OK view would all disappear, and with them the wiring to the positive listener. Adding it at the end of the root would probably place it below the OK view. The message text is the body of this dialog, so its slot is the natural one: I take the message view out of its parent and put the caller's view at the same index with the same layout parameters. Margins, width and order then follow the layout's design.

That also settles what happens when both a message and a content view are given. The content view wins, since it occupies the place where the message would be. Setting the message text on tv first is harmless, and so is the later theming of tv, because the view still exists as an object even when it is no longer attached. The title is independent and shows in either case. I say in the setter's comment that the view replaces the message, so that nobody expects to see both.

Repeated building is the edge case that would bite. The comment on create() promises a fresh dialog and view tree on each call, yet a content view is a single instance owned by the caller. On the first call it gets a parent inside the first dialog; on a second call, adding it again would throw an IllegalStateException because it already has one. I detach it from its current ViewGroup before placing it. The consequence is that the view moves to the newest dialog and leaves the earlier one, so the comment on create() has to state that exception to its promise.

The theme is applied to the root and the two text views only, and I leave it that way. A custom view may hold anything, and recolouring its children from here would override choices the caller has made. The background behind it still follows the dark-mode preferences, so a caller who supplies a view should pick colours that suit both; the setter's comment says that the view is not themed.

One thing has to be checked in the layout: whether any sibling is positioned relative to exit_dialog_text by its id. The root is a LinearLayout, so order and parameters are probably all that matter, and the index handling covers that. The second listener is a separate matter of which action should trigger it, and I keep it out of this change.

Tests should pin down four things. With nothing set, both texts equal the layout's. With a title and a message set, both views show them. With a content view set, it sits at the index the message view had in its parent, and the message view has no parent. With create() called twice on one builder holding a content view, no exception is thrown and the view's parent belongs to the second dialog.

@@ -2,8 +2,10 @@
  * A Dialog assembled by its nested Builder, which collects a title, message, content view and two
  * click listeners. create() inflates float_permission_dialog into a new dialog with a transparent
  * window background. It themes the root background and both text views from the dark-mode
- * preferences, and wires the OK view to the positive listener with BUTTON_POSITIVE. The returned
- * dialog is not shown; the caller shows it.
+ * preferences. A title or message that was set replaces the text of the layout, and a content view
+ * takes the place of the message text; whatever was not set leaves the layout as it is. The OK view
+ * is wired to the positive listener with BUTTON_POSITIVE. The returned dialog is not shown; the
+ * caller shows it.
  */
 package ej.easyjoy.cal.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
                 return this;
             }
 
+            /**
+             * Set a view to show in place of the message text. It takes precedence over a message
+             * and is not themed here, so its colors should suit both the dark and the light
+             * background.
+             */
             public Builder setContentView(View v) {
                 this.contentView = v;
                 return this;
@@ -86,7 +94,25 @@
             }
 
             /**
-             * Builds a fresh dialog and view tree on each call from the stored context.
+             * Puts the content view where the layout has its message text, at the same position
+             * and with the same layout parameters.
+             */
+            private void replaceMessageView(TextView messageView) {
+                // A view can have only one parent, and an earlier create() may have attached it.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                ViewGroup parent = (ViewGroup) messageView.getParent();
+                int index = parent.indexOfChild(messageView);
+                ViewGroup.LayoutParams params = messageView.getLayoutParams();
+                parent.removeViewAt(index);
+                parent.addView(contentView, index, params);
+            }
+
+            /**
+             * Builds a fresh dialog and view tree on each call from the stored context. The content
+             * view is the exception: it is a single instance, so it moves from an earlier dialog to
+             * the newest one.
              */
             public FloatPermissionDialog create() {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -101,6 +127,18 @@
                 LinearLayout rootLayout = layout.findViewById(R.id.root);
                 TextView tv = layout.findViewById(R.id.exit_dialog_text);
                 TextView title = layout.findViewById(R.id.exit_dialog_title);
+
+                // A title or message that was not set keeps the text of the layout.
+                if (this.title != null) {
+                    title.setText(this.title);
+                }
+                if (message != null) {
+                    tv.setText(message);
+                }
+                // The content view wins over the message, whose view it replaces.
+                if (contentView != null) {
+                    replaceMessageView(tv);
+                }
 
                 // Dark theme uses the dark background drawable and dark text color for both texts;
                 // light theme uses the light counterparts.
